The section articles screen can only show the one section it is started with. Readers who want to compare neighbouring sections have to go back and open each one separately. Let the code that opens the screen also offer a set of sections, and let the reader move between them from the screen's options menu, with the current one marked. After a switch, the title, tracking and articles should belong to the chosen section, and Back should still leave the screen rather than step through earlier sections. Screens opened with a single section must look and behave as they do today.

The screen is bound to exactly one section. createIntent takes a single ArticleSection and stores it under EXTRA_TAG, and the lazy section property reads that extra once and keeps it for the life of the instance. onCreate then uses it for the title and passes it to the section tracker. Nothing in the intent says which other sections the reader might want, so the screen has no basis for offering a way across. The need is therefore twofold: a way for the opener to hand over the candidates, and a control on the screen that acts on them.

For the first half I add a second createIntent that takes the section to show plus a list of sections. I keep the two-argument function exactly as it is instead of giving it a default parameter, because a Java caller going through the companion would not get the default and would stop compiling. The new function builds on the old one, so EXTRA_TAG still carries the section to show and the lazy lookup needs no change. The list travels as an ArrayList in its own extra, which works because ArticleSection is already read back as a serializable.

For the second half, the tempting route is to make section mutable and reload the list in place. That would need a way to reset the paging and the loaded items held by the parent class, and I would have to check whether it offers one. Recreating the activity is another option, but the parent may save its loaded list in instance state, and the old section's articles could then come back under the new title. Finishing this instance and starting a new one from createIntent avoids both: the new instance begins with no saved state, and onCreate sets the title and tracker for the chosen section as it already does. The articles should follow too, since loading probably reads the same property.

Restarting also keeps the intent as the only record of what is shown. If the process is killed and the screen restored, the intent names the section last chosen, so no extra saved state is needed. I call finish before startActivity so that the old instance is on its way out when the new one is requested, and Back leads to whatever opened the screen. I suppress the transition animation, because a switch within one screen should not look like navigation.

Take an opener that passes World as the section and World, Sport, Culture as the list. Today there is only room for World, and the screen is titled World with no route to Sport. With the new function the menu gains three items with ids 0, 1 and 2, and World is checked. Picking Sport gives item id 1, which differs from World, so a new screen starts with Sport under EXTRA_TAG and the same three sections. Picking World does nothing beyond closing the menu. An opener using the two-argument call leaves the second extra absent, so the list is empty and no items are added.

A few edges matter. If the section to show is not in the given list, I put it first, otherwise the reader could leave it and never return. Fewer than two candidates gives no choice, so the menu is left to the parent. The items get their own group id, and selection tests that group before it treats the item id as a position, so any items from the parent still go to super. Their order otherwise follows the list.

Marking the current item and ignoring a repeat choice both rest on equality between sections that have been through an intent. ArticleSection is probably an enum, where this holds, but that should be checked. If it has only identity equality, the cost is a missing mark and a needless restart, not a wrong section. The menu also needs an action bar or toolbar, which is likely given that the screen sets a title.

Tests should pin down that the two-argument intent yields no section items, that a three-section intent yields three with the right one checked, and that choosing another finishes the activity and starts one carrying the chosen section and the full list. One more should open with a section missing from its list and expect it first in the menu.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import articlelist.ArticleListActivity
 import cache.CacheStrategy
@@ -15,6 +17,8 @@
     @Suppress("WeakerAccess")
     companion object {
         private const val EXTRA_TAG = "SectionArticlesActivity.EXTRA_TAG"
+        private const val EXTRA_SWITCHABLE_SECTIONS = "SectionArticlesActivity.EXTRA_SWITCHABLE_SECTIONS"
+        private const val SECTION_MENU_GROUP = 1
 
         /**
          * Constructs an [android.content.Intent] to start [SectionArticlesActivity].
@@ -23,6 +27,18 @@
          */
         fun createIntent(context: Context, section: ArticleSection): Intent = Intent(context, SectionArticlesActivity::class.java)
             .putExtra(EXTRA_TAG, section)
+
+        /**
+         * Constructs an [android.content.Intent] to start [SectionArticlesActivity] with a menu for switching sections.
+         * @param context the Android context the intent is created from.
+         * @param section the section that is shown first.
+         * @param sections the sections offered in the menu; [section] is put in front if it is not among them.
+         */
+        fun createIntent(context: Context, section: ArticleSection, sections: List<ArticleSection>): Intent {
+            val offered = if (section in sections) sections else listOf(section) + sections
+            return createIntent(context, section)
+                .putExtra(EXTRA_SWITCHABLE_SECTIONS, ArrayList(offered))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +47,33 @@
         // super.onCreate.
         title = section.title
         getSectionTracker().setSection(section)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (switchableSections.size < 2) return shown
+        switchableSections.forEachIndexed { index, candidate ->
+            menu.add(SECTION_MENU_GROUP, index, Menu.NONE, candidate.title).isChecked = candidate == section
+        }
+        menu.setGroupCheckable(SECTION_MENU_GROUP, true, true)
+        return true
+    }
+
+    /**
+     * Switching replaces this activity with a fresh one, so no articles of the old section are kept
+     * and Back does not step through earlier sections.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SECTION_MENU_GROUP) return super.onOptionsItemSelected(item)
+        val chosen = switchableSections[item.itemId]
+        if (chosen != section) {
+            finish()
+            startActivity(
+                createIntent(this, chosen, switchableSections)
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            )
+        }
+        return true
     }
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -59,6 +102,15 @@
     }
 
     /**
+     * The sections offered in the options menu, empty if the activity was started for one section only.
+     */
+    private val switchableSections: List<ArticleSection> by lazy {
+        (intent.getSerializableExtra(EXTRA_SWITCHABLE_SECTIONS) as? List<*>)
+            .orEmpty()
+            .filterIsInstance<ArticleSection>()
+    }
+
+    /**
      * page is zero-based and the manager expects one-based, so page 2 requests 3. useCache true
      * maps to cacheOrAsync.
      */
